The time-config model hands out server addresses only as raw pieces: separate IPv4 and IPv6 lists, ip and port as loose strings, and a preference flag that each consumer has to apply itself. Anyone who wants to connect must merge the lists in the right order and bracket IPv6 literals by hand, which is easy to get wrong. The model should offer QUIC addresses and the addresses of a given hostname as one list, preferred family first, and give QUIC and link addresses as connectable host:port text. Incomplete QUIC and link addresses must never yield broken text. Existing fields and defaults stay as they are.

The response already carries everything needed to pick an address, but the model stops at holding it. Quic has an ipv4 list and an ipv6 list, each Address is an ip and a port, and DnsNameIpsInfo splits its addresses the same way into ip and ipv6. The flag that says which family to try first, httpdns_ipv6_first, sits on the outer class and defaults to true. Nothing in these types connects the flag to the lists, so the rule in its comment, that IPv6 is preferred unless the response says otherwise, exists only as prose.

The second gap is the textual form. Both Address and LinkAddress keep the port as a separate string. The obvious thing for a consumer to write is the address, a colon and the port. That is fine for IPv4 and wrong for IPv6, because the address itself contains colons. An IPv6 literal needs square brackets before a port can follow it. That is a property of the data this model describes, so I want the rule stated once here instead of in each place that opens a connection.

A concrete case shows both. Suppose quic has one IPv4 entry with ip 127.0.0.1 and port 443, and one IPv6 entry with ip ::1 and port 443, and the flag is left at its default. Today a consumer gets two lists and four strings, and plain joining gives ::1:443, which is itself a valid IPv6 address and not an endpoint at all. With the new accessor on TimeConfig the result is a single list holding [::1]:443 and then 127.0.0.1:443. If the response sets the flag to false, the same two entries come back the other way round.

I put the public entry points on TimeConfig because that is where the flag lives. Quic and DnsNameIpsInfo are static nested classes and have no route to the outer instance, so they take the preference as a parameter on package-private methods. The alternative is to make those methods public and let callers pass the flag, but then a caller can pass the wrong value, which is the awkwardness I am trying to remove. Another option is to reorder or merge the lists in place; that would alter what existing readers of the fields see, so each accessor builds a fresh list and leaves the parsed data alone.

Missing data needs a decision, since any of these object fields is null when its key is absent. No quic section gives an empty list, and so does a missing hostname table or a hostname that is not in it. A missing family list is simply skipped, so a response with only IPv4 addresses still works while IPv6 is preferred. Empty suits the caller here, because looping over nothing and falling back to another source is the natural next step.

An incomplete address is different from a missing list. An entry with an ip but no port would, under naive joining, become text ending in the word null. The shared joining helper returns null when either part is null or empty, and the QUIC list leaves such entries out while keeping the rest. LinkAddress exposes the joined text for one entry, so there the null reaches the caller, and its comment has to say so. I do not check that the port is a number; it is delivered as a string and I pass it through as such.

Brackets also need one guard. If the server ever sends an IPv6 address already in brackets, adding a second pair would break it. So the helper only wraps a value that contains a colon and does not start with an opening bracket. The detection looks at the text and not at which list the entry came from, which means an address filed under the wrong family is still formatted properly.

For the hostname lookup I compare without regard to case, since DNS names are case-insensitive. The first matching entry wins. I do not merge several entries for one name, because nothing here suggests the server sends duplicates. The addresses in DnsNameIpsInfo have no port, so they come back exactly as delivered, without brackets, and only the order is decided. For an entry named localhost with ip 127.0.0.1 and ipv6 ::1, the default flag gives ::1 and then 127.0.0.1.

Two neighbouring settings stay out of this deliberately. The lookup does not consult httpdns_switch: whether HTTPDNS is used at all is a policy question for the caller, and an empty result would blur switched off with unknown host. I note that in its comment. The leeway percent concerns comparing measured performance between families, which the model cannot do, so the order here is the static preference and a consumer that measures can still choose differently.

Compatibility is straightforward. No field changes its name, type or initializer, and Gson maps fields by default, so additional methods do not affect parsing. DnsConfigInfo.fromTimeConfig copies the flag and walks httpdns_hostnames directly, and it keeps getting the same values. The comment on the flag deserves an extra sentence, because the flag now has an effect inside the model as well.

A test should parse or build a config with both QUIC families and check the exact list for the flag at true and at false, including the brackets. It should cover an entry with no port sitting next to a good one, a null quic, an IPv4-only response with IPv6 preferred, and an address that arrives already bracketed. For hostnames it should check order, a match in different case and an unknown name. It is also worth asserting that the original lists are unchanged after a call, as other readers depend on them.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeConfig {
 
@@ -48,7 +49,8 @@
     public ArrayList<DnsNameIpsInfo> httpdns_hostnames;
     public boolean httpdns_switch;//httpdns开关
     /**
-     * IPv6 is preferred unless the response sets this to false.
+     * IPv6 is preferred unless the response sets this to false. Also decides which family comes
+     * first in quicEndpoints and ipsForHostname.
      */
     public boolean httpdns_ipv6_first = true;
     /**
@@ -60,10 +62,60 @@
     public Quic quic;
     public ServiceAccessStrategy service_access_strategy;
 
+    /**
+     * QUIC addresses as host:port, preferred IP family first. Entries without ip or port are left
+     * out; the list is empty when the response has no quic section.
+     */
+    public List<String> quicEndpoints() {
+        return quic == null ? new ArrayList<String>() : quic.endpoints(httpdns_ipv6_first);
+    }
+
+    /**
+     * Addresses delivered for the hostname, preferred IP family first; empty when it is not listed.
+     * Does not look at httpdns_switch, that is up to the caller.
+     */
+    public List<String> ipsForHostname(String hostname) {
+        if (httpdns_hostnames != null) {
+            for (DnsNameIpsInfo info : httpdns_hostnames) {
+                if (info != null && info.hostname != null && info.hostname.equalsIgnoreCase(hostname)) {
+                    return info.orderedIps(httpdns_ipv6_first);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static String joinHostPort(String ip, String port) {
+        if (ip == null || ip.isEmpty() || port == null || port.isEmpty()) {
+            return null;
+        }
+        boolean bareIpv6 = ip.indexOf(':') >= 0 && !ip.startsWith("[");
+        return (bareIpv6 ? "[" + ip + "]" : ip) + ":" + port;
+    }
+
     public static class Quic {
         public int score;
         public ArrayList<Address> ipv4;
         public ArrayList<Address> ipv6;
+
+        List<String> endpoints(boolean ipv6First) {
+            List<String> result = new ArrayList<>();
+            addEndpoints(result, ipv6First ? ipv6 : ipv4);
+            addEndpoints(result, ipv6First ? ipv4 : ipv6);
+            return result;
+        }
+
+        private static void addEndpoints(List<String> result, List<Address> addresses) {
+            if (addresses == null) {
+                return;
+            }
+            for (Address address : addresses) {
+                String endpoint = address == null ? null : joinHostPort(address.ip, address.port);
+                if (endpoint != null) {
+                    result.add(endpoint);
+                }
+            }
+        }
 
         public static class Address {
             public String ip;
@@ -93,11 +145,31 @@
 
         public LinkAddress() {
         }
+
+        /**
+         * The address as [ipv6]:port, or null when either part is missing.
+         */
+        public String endpoint() {
+            return joinHostPort(ipv6, port);
+        }
     }
 
     public static class DnsNameIpsInfo {
         public String hostname;
         public ArrayList<String> ip;
         public ArrayList<String> ipv6;
+
+        List<String> orderedIps(boolean ipv6First) {
+            List<String> first = ipv6First ? ipv6 : ip;
+            List<String> second = ipv6First ? ip : ipv6;
+            List<String> result = new ArrayList<>();
+            if (first != null) {
+                result.addAll(first);
+            }
+            if (second != null) {
+                result.addAll(second);
+            }
+            return result;
+        }
     }
 }
